The render loop keeps a smoothed frame rate and works out how long each pass sleeps, but nothing ever shows these numbers, and the red text style set up in the constructor is never used. While tuning a game I want to switch on a small on-screen readout of the frame rate and the spare time per frame. It should stay off by default.

In `run`, each pass blends the length of the previous pass into `frameRate` at one-tenth weight. After posting, it computes `sleepMillis` as the rest of the `GameEngine.frameRate` budget. Both are private and nothing outside `run` reads them, so you can't tell from a running game whether it is meeting its budget. `textPaint` gets a red colour and a 20-pixel size in the activity constructor, which looks like it was meant for exactly this kind of overlay. The missing piece is a switch and the drawing.

I want a public volatile boolean, `showFps`, next to `running`. The loop reads it on its own thread and game code sets it from another, so it needs the same visibility guarantee as `running`. A plain field in the same style is simpler than a setter. When the flag is set, one line of text is drawn onto the canvas after `present()` and before `unlockCanvasAndPost`. That way it sits on top of whatever the screen drew. I could have left it to each screen's `present`, but the screens can't see `frameRate` or `sleepMillis`. Those values belong to this loop, so the loop is the right place to draw them.

The text is placed inside the cached clip bounds, 10 pixels in from the left and top, with `-textPaint.ascent()` added so the glyphs start below that margin rather than above it. The clip-bound caching has a weakness, though. `onConfigurationChanged` sets `clipRect` to null on the UI thread without taking the lock. Reading the field twice inside the synchronized block could then see null the second time. So I load it once into a local `bounds`, fill a fresh `Rect` if it is null, and write it back. The old behaviour stays: the bounds are measured on the first post after each configuration change.

Some edge cases need care. The first pass has `timeDif` of zero, so `frameRate` is still 0 and the line reads "0.0 fps  0 ms idle". On the second pass, a 16.7 ms first pass gives roughly 0.9·0 + 0.1·59.9 ≈ 6.0 fps. The readout climbs over the following frames as the average settles, which is expected of this smoothing. `sleepMillis` is computed after the frame is posted, so the idle figure shown is the previous pass's. At 60 fps with 6 ms of work it reads "10 ms idle". On an overrun it goes to zero or negative, which is shown as-is and usefully flags a missed budget. A view built through the inflation constructor never styles `textPaint`, so there the readout uses the paint's default colour and size. That is acceptable for a debug aid, and it keeps that constructor's documented behaviour.

A test should check that nothing extra is drawn while `showFps` is false, since it defaults to false and existing games must render exactly as before. It should also check that a configuration change during rendering cannot cause a null dereference in the posting block. Callers that only set `running` and join `thread` are unaffected.

@@ -23,6 +23,11 @@
 
 public final class GameRenderView extends SurfaceView implements Runnable {
 	public volatile boolean running;
+	/**
+	 * When true, each posted frame carries the smoothed frame rate and the previous pass's
+	 * spare milliseconds in its top-left corner, drawn with the text paint. Off by default.
+	 */
+	public volatile boolean showFps;
 	public Thread thread;
 	private long frameStart, startNanos;
 	private volatile Canvas canvas;
@@ -80,9 +85,21 @@
 				GameActivity.getCurrentScreen().render();
 				GameActivity.getCurrentScreen().present();
 				synchronized (this) {
-					if (clipRect == null) {
-						clipRect = new Rect();
-						canvas.getClipBounds(clipRect);
+					// Read the field once; a configuration change may null it from the UI thread.
+					Rect bounds = clipRect;
+					if (bounds == null) {
+						bounds = new Rect();
+						canvas.getClipBounds(bounds);
+						clipRect = bounds;
+					}
+
+					if (showFps) {
+						// sleepMillis still holds the previous pass's spare time; zero or less
+						// means that pass overran its budget.
+						String stats = String.format("%.1f fps  %d ms idle", frameRate,
+								sleepMillis);
+						canvas.drawText(stats, bounds.left + 10,
+								bounds.top + 10 - textPaint.ascent(), textPaint);
 					}
 
 					holder.unlockCanvasAndPost(canvas);
